In initView, each item of the bottom bar is created in one run of lines and given its tap behaviour in another, with the share popup built inline. A reader has to match labels to actions across the method, and an item can be added without any action. Each item's label and action should be stated together. The bar must look and behave exactly as it does now.

Today navItem takes the bar and a label, builds a TextView and adds it to the bar. It knows nothing about taps, so initView calls it four times and then goes back over comment, tvLike, tvCollect and share to call setOnClickListener on each. The locals comment and share exist only to carry a view from the first pass to the second. The listener for clInputComment, which is not a bar item, sits in the middle of that second pass. Nothing in the signature of navItem reminds anyone that a new item needs an action.

I make the action a required last parameter of navItem, an onClick lambda that it installs on the view it builds. Each call then reads as label plus action, the two locals disappear, and an item without an action no longer compiles. I considered a list of label and action pairs with a loop, but tvLike and tvCollect must still be kept as properties, so a loop would need a way to pick those two out again. The trailing lambda avoids that. The share body moves into its own openShare function, next to how comments already go through openComments, so its call is as short as the comment one.

Order matters in two ways. The bar shows children in the order addView receives them, so the calls have to stay 写评论, 点赞, 收藏, 分享. The listener is also now installed inside navItem, slightly before tvLike or tvCollect is assigned. That is harmless, because the lambda only runs on a tap, and a tap cannot be delivered while initView is still running on the UI thread. Inside these lambdas, this is still the activity, so LikeResultHandler and CommonSharePop receive the same object as before.

Take a tap on 分享 while articleDetail is null. Under the present lines the listener leaves through return@setOnClickListener and no popup opens. Under the new lines openShare leaves through a plain return, with the same outcome. With a detail whose title is "A" and whose shareUrl is null, both versions pass "" as the URL and "A" as the title to CommonSharePop. A tap on 点赞 goes through withLogin to mPresenter?.like with the same contId and dataObjId in both cases.

Nothing outside the class should need to change: navItem is private, and LikeResultHandler only calls back into updateLike, whose name and signature I leave alone. The existing tests start the activity through its intent, so they should be unaffected. A test worth having would pin down that the bar gets four items with those labels in that order, that each one has a click listener, and that tapping 分享 before the detail arrives opens nothing. The comment on navItem should also say that it wires the tap.

@@ -83,16 +83,12 @@
         // layout.
         val nav = binding.layoutCommentNav.root
         nav.gravity = Gravity.CENTER_VERTICAL
-        val comment = navItem(nav, "写评论")
-        tvLike = navItem(nav, "点赞")
-        tvCollect = navItem(nav, "收藏")
-        val share = navItem(nav, "分享")
-        comment.setOnClickListener { openComments() }
         binding.clInputComment.setOnClickListener { openComments() }
-        tvLike.setOnClickListener {
+        navItem(nav, "写评论") { openComments() }
+        tvLike = navItem(nav, "点赞") {
             withLogin { mPresenter?.like(contId, dataObjId, LikeResultHandler(this)) }
         }
-        tvCollect.setOnClickListener {
+        tvCollect = navItem(nav, "收藏") {
             withLogin {
                 mPresenter?.collect(contId, dataObjId) { msg ->
                     runOnUiThread {
@@ -106,28 +102,31 @@
                 }
             }
         }
-        share.setOnClickListener {
-            // Share is ignored until the detail has loaded, because the popup is built from its
-            // share fields.
-            val detail = articleDetail ?: return@setOnClickListener
-            XPopup.Builder(this).asCustom(
-                CommonSharePop(
-                    this, detail.shareUrl ?: "", detail.title ?: "", detail.coverImgUrl ?: "",
-                    detail.shortDesc ?: "", contId, dataObjId
-                )
-            ).show()
-        }
-    }
-
-    /**
-     * Each item has zero width and weight 1, so the four share the bar equally; the padding is in
-     * pixels.
-     */
-    private fun navItem(nav: LinearLayout, text: String): TextView {
+        navItem(nav, "分享") { openShare() }
+    }
+
+    private fun openShare() {
+        // Share is ignored until the detail has loaded, because the popup is built from its
+        // share fields.
+        val detail = articleDetail ?: return
+        XPopup.Builder(this).asCustom(
+            CommonSharePop(
+                this, detail.shareUrl ?: "", detail.title ?: "", detail.coverImgUrl ?: "",
+                detail.shortDesc ?: "", contId, dataObjId
+            )
+        ).show()
+    }
+
+    /**
+     * Adds one item to the bar and runs [onClick] when it is tapped. Each item has zero width and
+     * weight 1, so the four share the bar equally; the padding is in pixels.
+     */
+    private fun navItem(nav: LinearLayout, text: String, onClick: () -> Unit): TextView {
         val view = TextView(this)
         view.text = text
         view.gravity = Gravity.CENTER
         view.setPadding(0, 24, 0, 24)
+        view.setOnClickListener { onClick() }
         nav.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         return view
     }
